The shell gives up on GL context loss under a fixed policy. More than three losses, each within ten seconds of the one before, end startup, and nothing can change those numbers. Some devices lose the context more often, for example on rotation or memory pressure, and would do better with more retries. Others should fail fast and show the fallback instead of rebuilding again and again. Let whoever owns the view set both the number of rebuilds allowed in a burst and the gap that separates bursts. The current behaviour stays the default, and nonsensical values are refused.

When a GL context is lost, `recoverContext` reads `SystemClock.uptimeMillis()` and subtracts `lastLossMillis`. If the gap is under `10000L` it increments `restartCount`, and otherwise it resets the count to 1. It then releases EGL and clears state. If `restartCount > 3` it calls `onStartFailure`, and otherwise it reattaches or rebuilds the context. Both thresholds are literals inside the method. A caller that wants a different policy has no way in short of editing this class.

The view already exposes a few knobs in the same shape. `timing` is a public volatile field with a plain getter and setter, and the callbacks are settable too. So the natural fit is two more public volatile fields, `maxRestarts` and `restartWindowMillis`, initialised to 3 and 10 000. Each gets a getter and a setter next to the existing accessors. I considered passing the values through the constructor. `VirtualPadView` constructs the view with just the activity, though, so a setter keeps that call site untouched and still lets it tune the policy afterwards.

The fields need `volatile` because the setters will normally run on the UI thread, while `recoverContext` runs on the render handler thread. I read each field once into a local at the top of the method. That way a single recovery uses one consistent pair of values even if a setter races with it.

Validation matters more than it first looks. `recoverContext` can recurse: with a valid surface it calls `attachSurface`, and a further 12302 there comes straight back into `recoverContext`. The existing comment says the count bounds that recursion. That holds only while back-to-back losses fall inside the window. With a window of 0, `elapsed < 0` is never true, so every loss resets the count to 1 and the recursion is never cut off. A very short window has the same risk whenever reattachment takes longer than the window. So the window setter refuses anything under 1000 ms. `maxRestarts` must not be negative. Zero is allowed and means the first loss ends startup, since a count of 1 is already greater than 0. Both setters throw `IllegalArgumentException`. The fields stay public like `timing`, so the check lives in the setters, which are the intended entry point.

Take losses at t, t+3s, t+7s and t+9s. With the defaults the counts are 1, 2, 3, 4, and the fourth makes `4 > 3` true and ends startup, exactly as today. With `maxRestarts` set to 5, the same sequence rebuilds all four times and only a sixth loss in the burst would fail. With the window set to 5000 and losses at t and t+6s, the 6000 ms gap is not under 5000, so the second loss resets the count to 1. Under the current code that same pair counts 1, 2.

Nothing else about recovery changes. The failure message stays "The GL context keeps being lost", and the release, queue clearing and reattach order stay where they are. `onSwapError` still routes 12302 into `recoverContext`, and `attachSurface` still does the same for errors during surface creation. Both pick up the configured policy without any change of their own. The comments in `recoverContext` that quote "10 seconds" and "three losses" become wrong as absolute statements, so I reword them to refer to the fields and say which numbers are the defaults.

One edge case is the very first loss. `lastLossMillis` starts at 0, so on a freshly booted device the first gap may fall inside the window. `restartCount` also starts at 0, so the count comes out as 1 either way. That holds for any window, because the result is 0 + 1 or a reset to 1.

A test should pin down several things. With the defaults, four losses inside ten seconds fail on the fourth, and two losses eleven seconds apart both count as 1. With `maxRestarts` at 0, the first loss calls `onStartFailure`. Raising `maxRestarts` lets the same burst survive. `setRestartWindowMillis(999)` and `setMaxRestarts(-1)` throw and leave the old values in place. The clock can be driven by faking `SystemClock` or by arranging `lastLossMillis` directly, since it is a public field.

@@ -38,6 +38,16 @@
     public boolean surfaceDirty;
     public int restartCount;
     public long lastLossMillis;
+    /**
+     * Context losses closer together than this many milliseconds count toward the same burst; a
+     * longer gap starts a new one. Set through setRestartWindowMillis, which refuses windows
+     * under one second.
+     */
+    public volatile long restartWindowMillis = 10_000L;
+    /**
+     * How many context losses in one burst are rebuilt before startup is ended.
+     */
+    public volatile int maxRestarts = 3;
     /**
      * One sixtieth of a second in nanoseconds, matching the 60.0 default refresh rate.
      */
@@ -254,12 +264,14 @@
 
     public final void recoverContext(Surface nativeSurface) {
         Log.w("DormeraShell", "The shell's GL context was lost: making it again");
-        // A loss within 10 seconds of the previous one adds to the count; a longer gap resets it
-        // to 1. For example, losses at t, t+3s, t+7s and t+9s count 1 to 4, and the fourth ends
-        // startup.
+        // A loss within restartWindowMillis (10 seconds by default) of the previous one adds to
+        // the count; a longer gap resets it to 1. For example, with the defaults, losses at t,
+        // t+3s, t+7s and t+9s count 1 to 4, and the fourth ends startup.
+        long window = this.restartWindowMillis;
+        int limit = this.maxRestarts;
         long now = SystemClock.uptimeMillis();
         long elapsed = now - this.lastLossMillis;
-        if (elapsed < 10000L) {
+        if (elapsed < window) {
             this.restartCount = this.restartCount + 1;
         } else {
             this.restartCount = 1;
@@ -275,8 +287,9 @@
         this.surface = null;
         this.queue.clear();
         this.drawPending = false;
-        // More than three losses in a burst end startup instead of retrying.
-        if (this.restartCount > 3) {
+        // More than maxRestarts losses (three by default) in a burst end startup instead of
+        // retrying.
+        if (this.restartCount > limit) {
             this.onStartFailure(new IllegalStateException("The GL context keeps being lost"));
         } else {
             // With a valid surface, recovery reattaches at the current generation. A further loss
@@ -353,6 +366,36 @@
         this.timing = timing;
     }
 
+    public final int getMaxRestarts() {
+        return this.maxRestarts;
+    }
+
+    public final long getRestartWindowMillis() {
+        return this.restartWindowMillis;
+    }
+
+    /**
+     * Sets how many context losses in one burst are rebuilt; zero ends startup on the first loss.
+     */
+    public final void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Sets how close together two context losses must be to count toward the same burst. Windows
+     * under one second are refused, since back-to-back losses during reattachment could then each
+     * start a new burst and the retries would never reach the limit.
+     */
+    public final void setRestartWindowMillis(long windowMillis) {
+        if (windowMillis < 1000L) {
+            throw new IllegalArgumentException("restart window must be at least 1000 ms: " + windowMillis);
+        }
+        this.restartWindowMillis = windowMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
